The splash screen always holds the user for the full 2000 ms after consent, and nothing they do shortens it. Tapping the splash image does nothing, even for returning users who only want to reach the main screen or login. Users should be able to tap the splash image to continue at once. Otherwise the screen should advance on its own after the same delay as today. A tap must never get around the consent dialog. It also must never open the next screen twice, for example when a tap lands just before the timer fires or the user taps repeatedly.

Today routing is driven only by the handler. Message 0 is posted with `sendEmptyMessageDelayed(0,2000)`, either from the "同意" click after the consent flag is saved or directly from the else branch when consent was already recorded. When the message arrives, `handleMessage` checks `mUser.isFirst()`. A first run clears the flag and jumps to `NewLoginActivity`, and any later run calls `isFirst()`, which picks the ad page, `MainActivity` or login. The bound `iv` field has no listener, so the splash image ignores taps. The wait is therefore fixed, and the code offers no way to skip it.

I want the routing decision to have a single entry point that both the timer and a tap can call. So I move the body of the `msg.what==0` branch into a private `route()` method, and `handleMessage` just calls it. This keeps the first-run handling and the `isFirst()` call exactly as they are. Only the trigger changes, not where the user ends up.

The main risk is routing twice. If the user taps at 1900 ms, the delayed message is still queued and would fire 100 ms later. That would call `jump` or `isFirst()` a second time and start a second activity on top of the first. Repeated quick taps have the same problem, because `finish()` does not stop click events that are already queued. I guard `route()` with a `routed` boolean that is set on the first call, and later calls return at once. On that first call I also drop any pending message 0 with `handler.removeMessages(0)`. I still null-check `handler`, because `onDestroy` sets it to null. I considered relying on `removeMessages` alone. It does not cover a double tap, though, and the flag costs one field.

Consent must stay in front. So I do not attach the click listener in `initView` unconditionally. Both places that schedule the message now call a small `scheduleRoute()` method instead. It posts the same delayed message 0 after 2000 ms and only then installs the tap listener. On a first launch the listener does not exist until "同意" is pressed, so tapping the splash behind the dialog cannot route. "不同意" still only finishes the activity, and that path never calls `scheduleRoute()`.

For the listener I look the view up with `findViewById(R.id.iv)` rather than using the `iv` field. The else branch runs inside `initView`, right after `setContentView`. The ButterKnife binding probably happens in `BaseActivity` after `initView` returns, so `iv` could still be null at that moment. `findViewById` on the freshly set layout gives the same view either way. The field and its binding stay untouched, since the generated binding class relies on it.

Two examples. A returning, logged-in user with consent stored and no ad taps the image at 500 ms. Today nothing happens until 2000 ms, and then `isFirst()` opens `MainActivity` with `yici` = "1". With the change, the tap calls `route()`, which sets `routed`, removes message 0 and calls `isFirst()` at 500 ms. When 2000 ms passes, no message is left. In the second example, a first-run user presses "同意" and never taps. The message arrives after 2000 ms, `route()` runs once, `setFirst(false)` is called and login opens, the same as today.

The comments have to follow. The class header says the screen "waits 2000 ms and routes the user onward", and the handler Javadoc says first-run routing happens in the handler. Both would become inaccurate, so I reword them to say that the wait can be cut short by a tap and that routing now lives in `route()`. The consent comment in `initView` still holds, because "同意" still saves the flag first and then schedules the routing message. The `onDestroy` cleanup also stays valid, since the delayed message is still the only thing that can route without user action.

A test should pin down four things: a tap after consent routes immediately, the later timer does not start a second screen, two taps start only one screen, and with consent not yet given a tap does nothing while the dialog is shown. It should also confirm that the no-tap path still routes after 2000 ms to the same destination as before, for both first-run and returning users.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first asks for consent to the service and privacy terms, then waits 2000 ms
- * and routes the user onward. initView reads a cached ad, stored as JSON in preferences, and
- * either shows the consent dialog or schedules the delayed message at once. The handler sends
+ * and routes the user onward. After consent a tap on the splash image skips the rest of the wait.
+ * initView reads a cached ad, stored as JSON in preferences, and
+ * either shows the consent dialog or schedules the delayed message at once. Routing sends
  * first-run users to login. Everyone else goes through isFirst, which picks the ad page, the main
  * screen or login. Separately, initData requests a server flag that onhttpSuccess saves under
  * "auditshielding". onDestroy clears pending messages.
@@ -40,24 +41,19 @@
     @BindView(R.id.iv)
     ImageView iv;
     ADBean adBean;
-
-    /**
-     * Reacts only to what == 0, which is posted 2000 ms after consent. A first run clears the
-     * first-run flag and opens login directly. Later runs go through isFirst.
+    // Set once routing has started, so a tap and the delayed message never both start a screen.
+    private boolean routed = false;
+
+    /**
+     * Reacts only to what == 0, which is posted 2000 ms after consent. The routing itself happens
+     * in route, which a tap on the splash image can also trigger earlier.
      */
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==0){
-                if (mUser.isFirst()){
-                    mUser.setFirst(false);
-                    jump(NewLoginActivity.class);
-                    finish();
-                }else {
-                    isFirst();
-                }
-
+                route();
             }
         }
     };
@@ -86,11 +82,11 @@
                         @Override
                         public void onClick(View v) {
                             SPUtil.write("app", "appquanxian", true);
-                            handler.sendEmptyMessageDelayed(0,2000);
+                            scheduleRoute();
                         }
                     }, true, true, false, 0, 0, true, 3, null).show();
         } else {
-            handler.sendEmptyMessageDelayed(0,2000);
+            scheduleRoute();
         }
 
 
@@ -123,6 +119,41 @@
     public void getPersimmions() {
 
 
+    }
+
+    /**
+     * Posts the routing message 2000 ms ahead and lets a tap on the splash image route at once
+     * instead. Called only after consent, so a tap never gets past the consent dialog.
+     */
+    private void scheduleRoute() {
+        handler.sendEmptyMessageDelayed(0,2000);
+        findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+    }
+
+    /**
+     * Routes only once. A first run clears the first-run flag and opens login directly. Later runs
+     * go through isFirst. A still pending routing message is dropped so it cannot route again.
+     */
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+        if (mUser.isFirst()){
+            mUser.setFirst(false);
+            jump(NewLoginActivity.class);
+            finish();
+        }else {
+            isFirst();
+        }
     }
 
     /**
